Opening the search history outside AI mode permanently deletes every saved AI search, so switching back to AI mode finds them gone. Plain and AI searches also share a single limit of ten, so a run of AI searches pushes the plain keywords out, and the reverse.

Looking at the history should not destroy any of it. Plain and AI searches should each keep their own ten newest entries, across restarts too. Outside AI mode only plain searches appear; in AI mode both kinds still appear together, newest first, at most ten. Existing saved history must keep loading.

The history is one newest-first list holding two kinds of record, and two separate rules in the present code make one kind disappear because of the other. The first sits in getRecords. When isAiMode is false it calls removeAiRecords, which strips the AI entries, writes the stripped list back through saveRecords if anything was removed, and replaces the cache. A method whose name promises a read is therefore a permanent delete.

The second rule is the single maxCount of ten. insertRecord trims the whole list to nine, whatever the kinds are, and puts the new record in front. normalizeRecords stops after ten in the same way. Neither of them looks at the type when deciding what to drop, so a burst of one kind costs the other its places.

This matters because of how the class is used. The presenter hands the result of getRecords straight to the screen, passing a single flag for the mode, and records a search word through either addRecord or addAiRecord. So merely showing the plain history is enough to lose the AI one, with no user action that looks like deleting.

A small example shows the first problem. Say the stored list is an AI record "a" followed by a plain record "b". Today getRecords(false) returns just "b", but storage now holds only "b" too, so a later getRecords(true) also returns just "b". Under the new code getRecords(false) still returns "b", nothing is written, and getRecords(true) afterwards returns "a" and then "b".

The second problem needs a longer run. Start with three plain searches p1, p2, p3 and then make ten AI searches q1 to q10. Today the list reaches ten with q7; q8 pushes out p1, q9 pushes out p2 and q10 pushes out p3. getRecords(false) then purges the ten AI entries as well and returns an empty list. With a limit per kind, all thirteen records stay, getRecords(false) returns p3, p2, p1, and getRecords(true) returns q10 down to q1.

The obvious minimal fix is to drop the purge and leave everything else alone. That is worse than it looks. The purge has a side effect that helps plain mode: it frees the places the AI records occupy. Without it, hidden AI entries would sit in a list of ten and the plain history would show fewer entries for no reason the user can see. So the purge and the shared limit have to be dealt with together, and that is why I treat this as one piece of work.

Another option is a separate preference key for each kind. I reject it because AI mode shows both kinds in one list, newest first, and the single stored list already carries that order. Two keys would force a merge by timestamp on every read, and migrated keywords are all created with a time of 0L, so they give such a merge nothing to order by. It would also change the layout of saved data. Keeping one list and counting each type as I walk through it preserves the order for free and leaves the record format as it is.

So the rule goes into one helper, limitPerType. It walks the list from the front, keeps a record while its own kind has fewer than ten, and skips it otherwise. It never reorders anything. insertRecord puts the new record first and then passes the list through the helper, so the record that falls off is always the oldest of the kind just added: with ten plain and three AI records, a new plain keyword drops the oldest plain one and leaves the three AI ones alone.

Load needs the same rule, and it is easy to miss. If only insertRecord changed, thirteen records would be written correctly and then cut to the first ten by normalizeRecords the next time the app starts, which in the example above loses the three plain searches after all. normalizeRecords therefore stops breaking at ten and returns its cleaned list through limitPerType. The type is rewritten to plain before counting, so an odd type value counts against the plain limit and not against neither.

Storage can now hold up to twenty records, and I don't want that to leak into the screen. AI mode shows at most ten entries today, and the layout was probably built with that in mind, so filterByAiType gets its own stop at ten. The two limits happen to be equal but mean different things, one being what is kept and the other what is handed out, so I give them separate names.

That cap leaves AI mode giving the same result as before when no purge comes in between. The ten newest records overall can never include more than ten of one kind, so everything that belongs in that view survives the limit per kind, and taking the first ten of the stored list yields exactly the list the old shared limit would have held. What differs for a caller is only that AI entries survive a plain-mode read, and that plain mode can show up to ten plain keywords regardless of how many AI searches came later.

Saved data written before this needs no conversion. It holds at most ten records, and both kinds fit inside the new limits, so it loads unchanged. AI records that an earlier plain-mode read already deleted cannot come back, of course. In the other direction, code that still stops at ten records in total would keep the first ten of a longer list, which is a tolerable loss and not a parse failure.

A few smaller things follow. The named type values replace the bare 0 and 1 where records are created and compared, since the counting depends on them and a slip there would be silent. limitPerType calls getType on each record without a null check; normalizeRecords skips null records before it gets there, and the insert path works on the cache, which is probably already clean for the same reason. The comments on the class, the limit, the cache field, getRecords, insertRecord and normalizeRecords all describe the shared limit or the purge, so they have to be brought in line. One thing still to be checked is whether anyone relies on the purge as a deliberate wipe when AI is switched off; if so, an explicit clear is the better tool.

Tests should pin down the behaviours that are easiest to break again. A plain-mode read followed by an AI-mode read still returns the AI records, both on the same manager and on a fresh one over the same preferences. Three plain and then ten AI searches leave all three plain keywords available, also after a reload. An eleventh plain keyword drops the oldest plain record and no AI one. Repeating a keyword of a full kind moves it to the front without costing any other record. And AI mode never returns more than ten, even when twenty are stored.

@@ -3,7 +3,9 @@
  * holds it in memory once loaded. Reads go through getCache, which loads once from the JSON record
  * key, migrates the older comma-separated keyword key when that yields nothing, and normalizes the
  * result. Writes update the in-memory list and persist it through saveRecords, or remove the keys.
- * Type 1 marks an AI record, and at most ten records are kept.
+ * Type 1 marks an AI record. Both kinds share one list, but each keeps its own ten newest records,
+ * so neither pushes the other out, and showing the history in one mode never deletes the records
+ * that only the other mode shows.
  */
 package com.solrino.collect.search.main;
 
@@ -26,16 +28,23 @@
     private static final String tag = "SearchHistoryManager";
     private static final String recordsKey = "history_search_records_v2";
     private static final String keywordsKey = "history_search_keywords";
-    /**
-     * Applied both on load, where normalizeRecords keeps the first ten, and on insert, where the
-     * list is trimmed to nine before the new record goes to the front.
-     */
-    private static final int maxCount = 10;
+    private static final int typePlain = 0;
+    private static final int typeAi = 1;
+    /**
+     * How many records of each kind are stored, so the whole list holds at most twice as many.
+     * Applied by limitPerType, both on load and on insert.
+     */
+    private static final int maxCountPerType = 10;
+    /**
+     * How many records getRecords hands out at most. AI mode mixes both kinds, so the stored list
+     * can be longer than what is shown.
+     */
+    private static final int maxShownCount = 10;
 
     private final Context context;
     /**
-     * Null until first access, when getCache fills it; saveRecords, removeAiRecords and clear each
-     * replace it so memory matches what was written.
+     * Plain and AI records together, newest first. Null until first access, when getCache fills
+     * it; saveRecords and clear each replace it so memory matches what was written.
      */
     private List<DataSearchHistoryItem> cache;
 
@@ -45,23 +54,20 @@
     }
 
     /**
-     * Outside AI mode the AI records are purged from both the cache and storage first, so a later
-     * AI-mode call no longer sees them; the caller always gets a new list, never the cache itself.
+     * Outside AI mode the AI records are only left out of the result; they stay in the cache and
+     * in storage, so a later AI-mode call still sees them. AI mode returns both kinds. The caller
+     * always gets a new list, never the cache itself.
      */
     public List<DataSearchHistoryItem> getRecords(boolean isAiMode) {
-        List<DataSearchHistoryItem> records = getCache();
-        if (!isAiMode) {
-            records = removeAiRecords(records);
-        }
-        return filterByAiType(records, isAiMode);
+        return filterByAiType(getCache(), isAiMode);
     }
 
     public void addRecord(String keyword) {
-        insertRecord(keyword, 0);
+        insertRecord(keyword, typePlain);
     }
 
     public void addAiRecord(String keyword) {
-        insertRecord(keyword, 1);
+        insertRecord(keyword, typeAi);
     }
 
     /**
@@ -74,6 +80,10 @@
         SpUtils.remove(context, keywordsKey);
     }
 
+    /**
+     * Picks what the given mode shows, newest first, and stops at maxShownCount. Skipped AI records
+     * don't count towards that limit, so they never shorten the plain history.
+     */
     private List<DataSearchHistoryItem> filterByAiType(List<DataSearchHistoryItem> records, boolean isAiMode) {
         List<DataSearchHistoryItem> result = new ArrayList<>();
         if (records == null || records.isEmpty()) {
@@ -87,33 +97,44 @@
                 continue;
             }
             result.add(item);
+            if (result.size() >= maxShownCount) {
+                break;
+            }
         }
         return result;
     }
 
-    private List<DataSearchHistoryItem> removeAiRecords(List<DataSearchHistoryItem> records) {
-        List<DataSearchHistoryItem> result = records == null ? new ArrayList<>() : new ArrayList<>(records);
-        boolean changed = false;
-        for (int i = result.size() - 1; i >= 0; i--) {
-            DataSearchHistoryItem item = result.get(i);
-            if (item != null && item.isAiType()) {
-                result.remove(i);
-                changed = true;
-            }
-        }
-        // Storage is rewritten only when something was removed, but the cache becomes the filtered
-        // copy either way.
-        if (changed) {
-            saveRecords(result);
-        }
-        cache = result;
+    /**
+     * Walks the list from the newest record and keeps each one while its own kind is below
+     * maxCountPerType. The order is unchanged, and a kind that is full only loses its own oldest
+     * records. Expects a list without null entries and returns a new one.
+     */
+    private List<DataSearchHistoryItem> limitPerType(List<DataSearchHistoryItem> records) {
+        List<DataSearchHistoryItem> result = new ArrayList<>();
+        int plainCount = 0;
+        int aiCount = 0;
+        for (DataSearchHistoryItem record : records) {
+            if (record.getType() == typeAi) {
+                if (aiCount >= maxCountPerType) {
+                    continue;
+                }
+                aiCount++;
+            } else {
+                if (plainCount >= maxCountPerType) {
+                    continue;
+                }
+                plainCount++;
+            }
+            result.add(record);
+        }
         return result;
     }
 
     /**
-     * Type is 0 for a plain search and 1 for an AI search. Example: with ten records and no match,
-     * the loop trims to nine and the new one goes first, giving ten; with a match, that entry is
-     * removed first, so a repeated keyword moves to the front instead of appearing twice.
+     * Type is typePlain or typeAi. Example: with ten plain and three AI records and no match, a new
+     * plain keyword goes first and the oldest plain record is dropped, while the three AI records
+     * stay; with a match, that entry is removed first, so a repeated keyword moves to the front
+     * instead of appearing twice.
      */
     private void insertRecord(String keyword, int type) {
         if (TextUtils.isEmpty(keyword)) {
@@ -121,11 +142,9 @@
         }
         List<DataSearchHistoryItem> records = getCache();
         removeDuplicates(records, keyword, type);
-        while (records.size() >= maxCount) {
-            records.remove(records.size() - 1);
-        }
         records.add(0, new DataSearchHistoryItem(keyword, type, System.currentTimeMillis()));
-        saveRecords(records);
+        // The new record is already in front, so the limit can only drop the oldest of its kind.
+        saveRecords(limitPerType(records));
     }
 
     private void removeDuplicates(List<DataSearchHistoryItem> records, String keyword, int type) {
@@ -203,7 +222,7 @@
                 }
                 String decoded = URLDecoder.decode(keyword, "UTF-8");
                 if (!TextUtils.isEmpty(decoded)) {
-                    records.add(new DataSearchHistoryItem(decoded, 0, 0L));
+                    records.add(new DataSearchHistoryItem(decoded, typePlain, 0L));
                 }
             }
         } catch (Exception e) {
@@ -213,8 +232,9 @@
     }
 
     /**
-     * Keeps input order, skips null and invalid records, rewrites any type other than 1 to 0 on
-     * the record itself, and stops after ten; 12 valid records in give the first 10 out.
+     * Keeps input order, skips null and invalid records, rewrites any type other than typeAi to
+     * typePlain on the record itself, and then applies the limit of each kind; 12 valid plain
+     * records and 3 valid AI records in give the first 10 plain and all 3 AI records out.
      */
     private List<DataSearchHistoryItem> normalizeRecords(List<DataSearchHistoryItem> records) {
         List<DataSearchHistoryItem> result = new ArrayList<>();
@@ -225,15 +245,13 @@
             if (record == null || !record.isValid()) {
                 continue;
             }
-            if (record.getType() != 1) {
-                record.setType(0);
+            // Settled before counting, so an unknown type takes a place among the plain records.
+            if (record.getType() != typeAi) {
+                record.setType(typePlain);
             }
             result.add(record);
-            if (result.size() >= maxCount) {
-                break;
-            }
-        }
-        return result;
+        }
+        return limitPerType(result);
     }
 
     private void saveRecords(List<DataSearchHistoryItem> records) {
